The member list adapter is hard to change safely. The row types are bare numbers. The name and amount of the row being drawn are kept on the adapter itself, though they belong to one member. Drawing any row also prints the entire member list to standard output, so a long list does needless work while scrolling.

Please rework how rows are filled so that each row depends only on its own member and a clearly named row type. Every existing screen must show exactly what it shows today, and callers passing numbers must keep working. The printed list should go.

The adapter draws one kind of row in several variants, and the variant is an integer called type. That integer is consulted twice inside getView: once in a switch that hides or shows columns when a row is inflated, and again in an if chain that decides which getters supply the name and the amount. The switch uses bare 1, 3 and 4 and the if chain uses bare 1 and 4, so a reader has to compare the two to work out what a number means.

The second awkwardness is where the intermediate values live. user_name, consumesum and money are fields of the adapter, overwritten each time a row is bound, except that type 1 overwrites only user_name. They describe a single member, and nothing about them should outlive the call that computes them. The existing comment even has to explain that with type 1 money is not recomputed and that this is harmless because its column is hidden. A comment defending leftover state is a good sign that the state is in the wrong place.

The third point is cost. The first statement of getView prints listBean, so every bind turns the whole list into text. With 40 members loaded and 8 rows drawn for the first screen, that is 8 prints of 40 members each, and every recycled row during a scroll adds another. The work per row grows with the list, although a row needs only one member.

These belong together, because they all come from getView not being limited to one member and one row type. I want the method to fetch the member for the position once, fill the views from it, and leave the type-dependent choices to small private methods that take that member as their argument. The print then has no role left, so it goes. I keep the LogUtils call, which reports only the type and costs little.

For the types I use integer constants and not an enum. Callers already pass literals: FindActivity passes 1 and TodayMemberFragment passes 4, while several screens use the constructor without a type. An enum would change the constructor signature or need a second one beside it. Constants with the same values leave those calls valid and let them adopt the names later, which is why I make them public.

I name the constants after what each type leaves out, since that is what the switch shows. Type 1 hides count and amount, so it becomes TYPE_NO_TOTALS. Type 3 hides the rank, so it is TYPE_NO_RANK, and type 4 hides the count, so it is TYPE_NO_COUNT. Zero gets TYPE_DEFAULT, because no case matches it and the columns stay as the layout declares them. Today zero is only the implicit value of an int field that one constructor never sets.

That constructor now delegates to the other one with TYPE_DEFAULT. This allows type to be final, which matters here: visibility is set only when a row is inflated, and the comment above the switch justifies that by saying type never changes after construction. At present that is true by habit. With a final field the compiler guarantees it, and a recycled row cannot end up with the columns of another type.

I leave the visibility switch where it is, with only its labels named. I consider pulling it out next to the new methods, but it runs at inflation while the others run on every bind, and keeping it inside the inflation branch makes that timing plain. Separate adapter subclasses per type are another option, but they would force every screen to pick a class for what amounts to two getters and a few hidden columns.

The name choice needs care about precedence. Today the code picks getUserName for types 1 and 4 and getUserAlias for everything else, and then a non-empty remark replaces whichever was picked. nameOf checks the remark first and returns it, and only otherwise picks by type. The displayed text is the same in every combination. For type 4 with user name "Li" and an empty remark, both versions show "Li"; with the remark "regular", both show "regular".

The amount has a trap in its spelling: type 4 reads getConsumeSum, while the other types that show an amount read getConsumesum. They look like a typo of each other, and merging them would be tempting. I have no grounds to believe they return the same value, and they probably map to different server fields, so amountOf keeps both and its comment says why. Only the parsing and the 0.00 formatting, which are written out twice now, move into one shared method.

Concretely, a type 4 member whose getConsumeSum returns "12.5" gets 12.50 now: the text is parsed to 12.5, stored in consumesum, formatted and stored in money. Under the new code formatAmount returns the same 12.50 straight to the amount view, with nothing stored on the adapter. For type 1, money is never assigned and so stays null when it reaches the hidden amount view; amountOf returns null there explicitly, so that view receives the same value as before.

An amount that is missing or not a number still makes parseDouble throw, as it does today. I leave that alone on purpose. Deciding whether such a member should show zero, a blank or something else is a product question, and hiding it inside a restructuring would alter results that nobody has asked to alter. An unlisted type such as 2 also behaves as before: it matches no visibility case and falls to the default branches, which read the alias and getConsumesum just as the final else does now.

Removing the three fields needs one check. They have package access, so another class in the same package could in theory read them. That seems very unlikely, since they only hold whatever row happened to be bound last, but a search of the package should confirm it before this goes in. The inflater field is private and assigned right before its only use in getView, so making it a local is safe. listBean must stay public and keep its order, because screens add to it, clear it and read from it by position.

A test should bind one member with a distinct user name, alias and two different sums under types 0, 1, 3 and 4, with the remark both empty and set. It should check the name, the amount text and the visibility of the count, amount and rank columns. Giving the two sums different values is the important part, since that is what catches a mix-up of the getters. A second case should bind two members in turn through the same recycled view and confirm that every text belongs to the second. Both need real or simulated Android views.

@@ -24,17 +24,22 @@
 import java.util.ArrayList;
 
 public class IntegraAdapter extends BaseAdapter {
-	private LayoutInflater inflater;
+	// Row types. They decide which columns show and which getters fill them.
+	// Leaves every column as the layout declares it.
+	public static final int TYPE_DEFAULT = 0;
+	// Hides the count and the amount.
+	public static final int TYPE_NO_TOTALS = 1;
+	// Shows the count and the amount and hides the rank.
+	public static final int TYPE_NO_RANK = 3;
+	// Shows the amount and hides the count.
+	public static final int TYPE_NO_COUNT = 4;
+
 	private Context mContext;
 	public ArrayList<ZeroBean> listBean = new ArrayList<ZeroBean>();
-	String user_name;
-	double consumesum;
-	String money;
-	private int type;
+	private final int type;
 
 	public IntegraAdapter(Context mContext) {
-		super();
-		this.mContext = mContext;
+		this(mContext, TYPE_DEFAULT);
 	}
 
 	public IntegraAdapter(Context mContext, int type) {
@@ -65,11 +70,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		System.out.println(listBean);
 		ViewHolder holder = null;
 
 		if (convertView == null) {
-			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.activity_item_integra, null);
 			holder = new ViewHolder();
 			holder.cell_phone = (TextView) convertView.findViewById(R.id.cell_phone);
@@ -81,16 +85,16 @@
 			// Visibility is set only when a row is inflated. That is enough because type never
 			// changes after construction, so a recycled view already has the right columns.
 			switch (type) {
-				case 1:
+				case TYPE_NO_TOTALS:
 					holder.num.setVisibility(View.GONE);
 					holder.amount.setVisibility(View.GONE);
 					break;
-				case 3:
+				case TYPE_NO_RANK:
 					holder.num.setVisibility(View.VISIBLE);
 					holder.amount.setVisibility(View.VISIBLE);
 					holder.tv_id.setVisibility(View.GONE);
 					break;
-				case 4:
+				case TYPE_NO_COUNT:
 					holder.num.setVisibility(View.GONE);
 					holder.amount.setVisibility(View.VISIBLE);
 					break;
@@ -99,47 +103,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// user_name, consumesum and money are fields shared by all rows rather than locals. With
-		// type 1 money is not recomputed, but its column is hidden.
 		LogUtils.dlyj(type + "标示type");
-		if (type == 1) {
-			user_name = listBean.get(position).getUserName();
-		} else if (type == 4) {
-			user_name = listBean.get(position).getUserName();
-			// Type 4 and the other non-1 types read the sum through differently spelled getters.
-			// parseDouble throws on a null or non-numeric value. The 0.00 pattern always gives two
-			// decimals, so "12.5" shows as 12.50.
-			consumesum = Double.parseDouble(listBean.get(position).getConsumeSum());
-			DecimalFormat df=new DecimalFormat("0.00");
-			money=df.format(consumesum);
-		} else {
-			user_name = listBean.get(position).getUserAlias();
-			consumesum = Double.parseDouble(listBean.get(position).getConsumesum());
-			DecimalFormat df=new DecimalFormat("0.00");
-			money=df.format(consumesum);
-		}
-
-
-		String cell_phone = listBean.get(position).getCellPhone();
-		//备注
-		String memMark = listBean.get(position).getMemMark();
-		String consumescnt = listBean.get(position).getConsumescnt();
-		holder.num.setText(consumescnt);
-		holder.amount.setText(money);
+		// Every text below comes from this one member; nothing is kept between rows.
+		ZeroBean bean = listBean.get(position);
+		holder.num.setText(bean.getConsumescnt());
+		holder.amount.setText(amountOf(bean));
 		// The rank is 1-based: position 0 shows 1.
 		holder.tv_id.setText(position+1+"");
 		holder.tv_id.setTextColor(Color
 		.parseColor("#FF5816"));
-		holder.cell_phone.setText(cell_phone);
-		// A non-empty member remark replaces whichever name was chosen above.
-		if (TextUtils.isEmpty(memMark)){
-			holder.user_name.setText(user_name);
-		}else{
-			holder.user_name.setText(memMark);
-		}
+		holder.cell_phone.setText(bean.getCellPhone());
+		holder.user_name.setText(nameOf(bean));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the name to show for a member. A non-empty member remark is shown in place of the
+	 * name that the row type would pick.
+	 */
+	private String nameOf(ZeroBean bean) {
+		//备注
+		String memMark = bean.getMemMark();
+		if (!TextUtils.isEmpty(memMark)) {
+			return memMark;
+		}
+		switch (type) {
+			case TYPE_NO_TOTALS:
+			case TYPE_NO_COUNT:
+				return bean.getUserName();
+			default:
+				return bean.getUserAlias();
+		}
+	}
+
+	/**
+	 * Returns the amount to show for a member, or null when the row type hides that column.
+	 * The two getters differ only in spelling but are separate values, so keep them apart.
+	 */
+	private String amountOf(ZeroBean bean) {
+		switch (type) {
+			case TYPE_NO_TOTALS:
+				return null;
+			case TYPE_NO_COUNT:
+				return formatAmount(bean.getConsumeSum());
+			default:
+				return formatAmount(bean.getConsumesum());
+		}
+	}
+
+	// parseDouble throws on a null or non-numeric value. The 0.00 pattern always gives two
+	// decimals, so "12.5" shows as 12.50.
+	private String formatAmount(String sum) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(Double.parseDouble(sum));
 	}
 
 	static class ViewHolder {
